A click on a bookmark row that cannot be carried out is handled badly. If the adapter's view or the row's item is not of the expected type, the click throws ClassCastException and can take the app down. If the row has no position, there is no view or the fragment is not started, the click does nothing and leaves no hint why. Both the delete click and the audio click should ignore such cases without throwing, and the log should name the action and the reason, including the actual type found. Clicks that work today must keep working the same way.

The click handler has two paths, delete for index 0 and audio for any other index, and both share the same chain of requirements. The holder must have a binding position, adapter.view must be non-null, that view must be a FifteenLineBookmarkFragment, the item in currentList must be a QuranBookMItemModel, and the fragment must be started. Only when all five hold does the click do its work.

Today these five requirements fail in two very different ways. The position check, the safe call on adapter.view and the isFragmentStarted check all fall through silently. The two casts use plain `as`, so a mismatch throws ClassCastException out of invoke. The comment in the delete path even states this as a precondition, but nothing enforces it before the casts run.

The silent cases are awkward because both paths write the same ": ParaAdapter Click" line at the start. After that line, a delete click that is dropped for a missing position produces exactly the same log as one dropped for a null view or a stopped fragment. The audio path starts with the same text too, so the log does not say which action was meant. Someone looking at a row that does not react has nothing to go on.

The throwing cases deserve a softer outcome. A wrong type here is a wiring mistake, and I understand the argument for failing loudly. But the consequence for the user is losing the whole screen over one tap, while ignoring the tap costs almost nothing. I prefer to drop the click and write an error-level entry that carries the actual class, the expected class and, for an item, its position. That keeps the mistake easy to find without making it fatal.

I considered wrapping the body of invoke in a try block that catches ClassCastException. It would be shorter, but it would also swallow the same exception raised inside deleteBookMData or while the audio request is built, and report it as a bad row. It would do nothing for the silent cases either. Checking the two values where they are read keeps the handling limited to the two types this class itself depends on.

Since the two paths need the same checks, I want them in shared private functions. bookmarkFragment reads adapter.view and returns the fragment, or logs and returns null. bookmarkAt reads the item for a position and does the same for the bookmark. Both paths can then keep their let block and their nesting, so the bodies that delete the bookmark or build the request stay at the same indentation and need no rewriting. An early return is safe inside let, because let is inline and nothing in invoke follows the when.

Take a delete click at position 3 where the list holds a String. Under the present lines the view is non-null, the cast of the item fails, and ClassCastException leaves invoke. Under the new lines bookmarkFragment succeeds, bookmarkAt(3) returns null, and the log gets an error reading "Bookmark delete click ignored: item at position 3 is java.lang.String, expected" followed by the full name of QuranBookMItemModel. The handler then returns and deleteBookMData is never called.

Now take an audio click on a valid row when the fragment is no longer started. At present both casts succeed, isFragmentStarted is false, and invoke ends with only the opening debug line behind it. Afterwards the outcome for the user is the same, since nothing opens, but a warning says "Bookmark audio click ignored: fragment is not started". A row whose binding position is NO_POSITION gets "row has no adapter position" in the same form, and a null view gets "adapter.view is null".

I use two log levels on purpose. A missing position, a null view or a stopped fragment can happen in ordinary use, for instance while a row is being removed, so a warning is enough. A wrong type should never happen with correct wiring, so it goes out as an error. A null item also counts as a wrong type, because casting null to the non-null QuranBookMItemModel throws today as well, and the message then says the item is null.

One small shift in order is worth noting. At present the item is cast before the view, so if both are wrong the exception is about the item. With the new lines the view is checked first and the item is not looked at once the view fails. Only the reported reason differs, as neither order leads to any action. I also leave the indexing of currentList alone: an index beyond the list still throws, since this handler only guards against NO_POSITION and I have no evidence that position and list disagree here.

Callers construct ItemClickAction with the holder, the adapter and an index of 0 or 1, next to a value of 500L that is probably a click interval. None of that has to change, because the constructor and the function type stay as they are, and the action word in the messages is derived from the existing index. The comments do need care: the file's opening description speaks of a cast, the precondition comment promises ClassCastException, and the remark that late clicks do nothing is no longer quite true once they are logged.

Tests should pin down both indexes for each failure: no position, null view, wrong view type, wrong item type and a fragment that is not started. Each should return normally, call neither deleteBookMData nor launchWhenCreated, and log a message that names the action and the reason. For the wrong types the message should also contain the actual class name. One successful case per index should confirm that the delete call and the navigation still happen, and that no "click ignored" message appears.

@@ -2,8 +2,9 @@
  * Click handler for a bookmark row that RecyclerView calls with no arguments. Index 0 deletes the
  * row's bookmark, and any other index opens the audio screen with a request built from the row's
  * item. Both paths read the holder's current adapter position and stop on NO_POSITION. Both then
- * need a non-null adapter.view, which they cast to FifteenLineBookmarkFragment, and they act only
- * while that fragment is started.
+ * need adapter.view to be a FifteenLineBookmarkFragment and the item to be a QuranBookMItemModel,
+ * and they act only while that fragment is started. A click that fails one of these checks is
+ * ignored, and the reason is logged.
  */
 package app.quran.ui
 
@@ -22,6 +23,10 @@
     private val index: Int,
 ) : () -> Unit {
 
+    // Names the click in log messages.
+    private val action: String
+        get() = if (index == 0) "delete" else "audio"
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -30,17 +35,14 @@
                 // position, for example during removal; checking first keeps currentList from
                 // being indexed with -1.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Precondition: adapter.view must be a FifteenLineBookmarkFragment and the
-                    // item must be a QuranBookMItemModel, or the casts below throw
-                    // ClassCastException.
-                    adapter.view?.let { listener ->
-                        val dataItem =
-                            adapter.currentList[holder.bindingAdapterPosition] as QuranBookMItemModel
+                    // bookmarkFragment and bookmarkAt check the types of adapter.view and of the
+                    // item; each logs the reason and returns null when the click cannot go on.
+                    bookmarkFragment()?.let { fragment ->
                         val position = holder.bindingAdapterPosition
-                        val fragment = listener as FifteenLineBookmarkFragment
-                        // Clicks that arrive after the fragment has left the started state do
-                        // nothing; the bookmark to delete is identified by its aya number and sura
-                        // number.
+                        val dataItem = bookmarkAt(position) ?: return
+                        // Clicks that arrive after the fragment has left the started state are
+                        // only logged; the bookmark to delete is identified by its aya number and
+                        // sura number.
                         if (fragment.isFragmentStarted()) {
                             fragment.bookmarkViewModel
                                 .deleteBookMData(
@@ -51,19 +53,20 @@
                                 "quranParagraph",
                                 "onSuraItemClick: = Sura Item Clicked = $position"
                             )
+                        } else {
+                            logIgnored("fragment is not started")
                         }
                     }
+                } else {
+                    logIgnored("row has no adapter position")
                 }
             }
 
             else -> {
                 Log.d("quranParagraph", ": ParaAdapter Click")
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.view?.let { listener ->
-                        val dataItem =
-                            adapter.currentList[holder.bindingAdapterPosition] as QuranBookMItemModel
-                        holder.bindingAdapterPosition
-                        val fragment = listener as FifteenLineBookmarkFragment
+                    bookmarkFragment()?.let { fragment ->
+                        val dataItem = bookmarkAt(holder.bindingAdapterPosition) ?: return
                         if (fragment.isFragmentStarted()) {
                             // fromSura picks between two argument layouts. A sura bookmark passes
                             // its names in the fourth and fifth slots, passes suraNumber - 1 (2
@@ -114,10 +117,51 @@
                                     )
                                 }
                             )
+                        } else {
+                            logIgnored("fragment is not started")
                         }
                     }
+                } else {
+                    logIgnored("row has no adapter position")
                 }
             }
         }
     }
+
+    // Returns adapter.view as the bookmark fragment, or null after logging why it is unusable.
+    private fun bookmarkFragment(): FifteenLineBookmarkFragment? {
+        val view: Any? = adapter.view
+        if (view == null) {
+            logIgnored("adapter.view is null")
+            return null
+        }
+        val fragment = view as? FifteenLineBookmarkFragment
+        if (fragment == null) {
+            logWrongType("adapter.view", view, FifteenLineBookmarkFragment::class.java)
+        }
+        return fragment
+    }
+
+    // Returns the bookmark at position, or null after logging what the list holds there instead.
+    private fun bookmarkAt(position: Int): QuranBookMItemModel? {
+        val item: Any? = adapter.currentList[position]
+        val bookmark = item as? QuranBookMItemModel
+        if (bookmark == null) {
+            logWrongType("item at position $position", item, QuranBookMItemModel::class.java)
+        }
+        return bookmark
+    }
+
+    private fun logIgnored(reason: String) {
+        Log.w("quranParagraph", "Bookmark $action click ignored: $reason")
+    }
+
+    // A wrong type is a wiring mistake rather than a normal state, so it is logged as an error.
+    private fun logWrongType(what: String, actual: Any?, expected: Class<*>) {
+        val found = actual?.javaClass?.name ?: "null"
+        Log.e(
+            "quranParagraph",
+            "Bookmark $action click ignored: $what is $found, expected ${expected.name}"
+        )
+    }
 }
